Participant avatars that are still loading, or whose headimg fails to load, appear as blank circles. Placeholder seats always use the built-in default portrait. The default portrait should show in those blank cases too, and screens should be able to choose a different image.

Today the adapter picks the avatar image in two ways. An entry nicknamed "pep" gets `R.mipmap.default_portrait` set directly. Every other entry goes through Glide with only a `CircleCrop` transform. There is no placeholder and no error image, so a slow load shows nothing until it finishes. A failed load leaves the circle empty for good. That failure is likely when `getHeadimg()` is null, because the URL then ends in the text "null". A recycled cell that was just cleared by the new request also looks blank while it loads. The portrait for "pep" seats is fixed inside `onBindViewHolder`, so a screen that wants a different default has no way to say so.

I want a single notion of "default portrait" in the adapter. It is a field that starts at `R.mipmap.default_portrait`, with a public setter that refreshes the grid. The "pep" branch uses it, and the Glide request uses the same value for both `placeholder` and `error`. I could write a separate Glide placeholder resource, but then placeholder seats and failed loads could drift apart visually. They mean the same thing to the user: no real avatar is available. Adding the two options to the existing `RequestOptions.bitmapTransform(new CircleCrop())` chain keeps the request in one place. It needs no new import.

The constructor signature does not change. `PinGouAdapter` builds the adapter with `new RoteAdapter(context, bean.getData().getList())`, so it compiles as before. Without the setter it still gets the same default portrait for "pep" entries. The only behaviour a caller will notice is that real participants now show the default portrait while their avatar loads or after it fails, instead of an empty view. The setter calls `notifyDataSetChanged()` so cells already on screen pick up a new default at once. A test should check three things. A "pep" entry shows whatever resource was set. A non-"pep" entry with a null headimg ends up showing that same resource. Changing the default after binding rebinds the visible cells.

Two examples. An entry with nickname "pep" gives `default_portrait` now, and still does if no default is set. After `setDefaultPortrait` it gives the chosen resource. An entry with nickname "amy" and a null headimg now requests an image URL ending in "null", and the cell stays empty. Under the new code the same failed request shows the default portrait, which Glide does not circle-crop the way it crops a loaded image.

@@ -28,6 +28,15 @@
      * The caller's list is kept by reference, so clearList empties the caller's list as well.
      */
     List<JonerPepBean.DataBean.ListBean> list ;
+    /**
+     * Image used for "pep" placeholder entries, and while a headimg loads or when it fails.
+     */
+    int defaultPortrait = R.mipmap.default_portrait;
+
+    public void setDefaultPortrait(int resId){
+        this.defaultPortrait = resId;
+        notifyDataSetChanged();
+    }
 
     public RoteAdapter(Context context, List<JonerPepBean.DataBean.ListBean> list) {
         this.context = context;
@@ -76,10 +85,11 @@
         // "pep" entries are placeholders with no headimg, so they get a local default image
         // instead of a network load.
         if (list.get(position).getNickname().equals("pep")) {
-            ((StandViewHolder) holder).iv_title_ldjf.setImageResource(R.mipmap.default_portrait);
+            ((StandViewHolder) holder).iv_title_ldjf.setImageResource(defaultPortrait);
         }else {
-        // The headimg path is appended to a fixed image host prefix and cropped to a circle.
-        Glide.with(context).load("http://image.shop.example/" + list.get(position).getHeadimg()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(((StandViewHolder) holder).iv_title_ldjf);
+        // The headimg path is appended to a fixed image host prefix and cropped to a circle. The
+        // default portrait stands in while the image loads and when the load fails.
+        Glide.with(context).load("http://image.shop.example/" + list.get(position).getHeadimg()).apply(RequestOptions.bitmapTransform(new CircleCrop()).placeholder(defaultPortrait).error(defaultPortrait)).into(((StandViewHolder) holder).iv_title_ldjf);
         }
     }
 
